The audio processor can turn an input position into an output position, but not the reverse. Code that knows how much audio has been played cannot ask which input position that matches. Add the reverse mapping with comparable accuracy, leaving the existing mapping's results unchanged.

The position mapping in this class runs one way. scaleInputPosition takes an input position and shortens or stretches it to output time. On its speed-only path it divides by speed, so position 1000 at speed 2 gives 500. Nothing goes back. Passing 500 through the same method gives 250, not the 1000 a caller wants when starting from played audio.

A caller could multiply by speed itself, since the field is public, but that repeats only the rough estimate. The byte totals are already kept, and once enough output exists they describe what the resampler really did. I therefore want a sibling method, scaleOutputPosition, that uses the same measurements with the ratio inverted. It multiplies by speed while fewer than 1024 output bytes exist and uses the measured ratio from there on. Bytes still queued in the resampler have to be subtracted from the input total, because they have not contributed to any output yet.

Sample rates need care, because raw byte counts are not durations when the rates differ. I multiply each count by the other side's rate in every case instead of branching on equality, since equal rates cancel out. With 8000 processed input bytes, 4000 output bytes and both rates at 48000, position 500 gives 1000. With the same counts but an output rate of 24000, the halving comes purely from the rate, and 500 stays 500. The divisor holds at least 1024 output bytes, so it cannot be zero for a valid input rate.

Rounding is down, so a round trip through both methods can lose a unit, and a test should allow for that. Tests should pin the speed path (500 at speed 2 gives 1000), the switch at exactly 1024 output bytes, both rate cases above, and input still queued in the resampler. The existing method's arithmetic stays as it is. The comments about the counters should mention both directions.

@@ -4,7 +4,7 @@
  * queueConfigure makes them active and builds a new Resampler or clears the existing one, and must
  * run before queueInput, which uses the resampler without a null check. queueEndOfStream flushes
  * the tail with silence, getOutput drains produced frames, and the byte counters let
- * scaleInputPosition map positions between output and input.
+ * scaleInputPosition map input positions to output and scaleOutputPosition map them back.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     public int sampleRateOverride;
 
     /**
-     * Byte totals since the last queueConfigure or reset, read by scaleInputPosition.
+     * Byte totals since the last queueConfigure or reset, read by scaleInputPosition and
+     * scaleOutputPosition.
      */
     public long totalInputBytes;
     public long totalOutputBytes;
@@ -311,4 +312,23 @@
             return (long) ((double) position / (double) this.speed);
         }
     }
+
+    /**
+     * Reverse of scaleInputPosition: maps an output position back to the input. Below 1024 output
+     * bytes only speed is used; example: position 500 at speed 2 gives 1000.
+     */
+    public final long scaleOutputPosition(long position) {
+        if (this.totalOutputBytes < 1024L) {
+            return (long) ((double) position * (double) this.speed);
+        }
+        // Bytes still queued inside the resampler have produced no output yet, so leave them out.
+        long processedBytes = this.totalInputBytes
+                - this.resampler.buffer.bytesPerSample() * (this.resampler.inputFrameCount * this.resampler.channelCount);
+        // Weighting by the other side's sample rate compares durations; equal rates cancel out.
+        return BinarySearch.scaleLargeValue(
+                position,
+                processedBytes * (long) this.activeOutputFormat.sampleRate,
+                this.totalOutputBytes * (long) this.activeInputFormat.sampleRate,
+                RoundingMode.DOWN);
+    }
 }
